What the loading button displays depends too much on circumstances. Built in code, it shows its image and its loading indicator on top of each other. With an extra view nested inside it, it starts with the indicator hidden, and every later switch hides the extra view too. Asking for the big icon may leave the old size on screen until something else triggers a layout. The button should start on the loading indicator however it is created, switch only its own two parts, leave other children's visibility alone, and apply icon sizes straight away.

The button fills itself from two layouts in its constructor, the image or text first and the loading indicator second. After that, everything it does to them goes through child positions: position 0 is taken to be the content, position 1 the indicator. That holds only while nobody else touches the child list, and a FrameLayout is a container that anyone may add to.

The first gap is the starting state. The only place that hides the content at the start is onFinishInflate, and Android calls that only for a view that comes out of an XML layout. A button made with new never gets that call, so both inflated views keep the visibility their layouts give them, and in the normal case they are drawn over each other until someone calls showImageView or showLoading.

The second gap is in the same loop. It hides every child except the last one, on the assumption that the last one is the indicator. Take a button declared in XML with one small badge nested inside. By the time onFinishInflate runs there are three children: content at 0, indicator at 1, badge at 2. The loop covers 0 and 1, so the content and the indicator both go to GONE and the badge alone is left. The button then looks as if it is neither loading nor ready.

Switching has the same trouble. For that badge, showImageView makes position 0 visible and everything else GONE, and showLoading does so for position 1. The badge disappears at the first switch, and nothing in either method brings it back. If a view is inserted at position 0 instead, the content moves to 1 and the two methods show the wrong things altogether, while setImageRescource casts a stranger to ImageView.

The third gap is in showBigIcon. It writes the new width and height into the existing layout params and stops there. showOriginIcon does the same kind of work but finishes with setLayoutParams, which requests a layout. Going from the origin icon to the big icon with isRuler false, the params change from 60×28 dp to 40×40 dp, the background is transparent before and after, and the padding is 0 before and after. Setting an unchanged padding requests nothing, so the icon can stay drawn at 60×28 dp until some unrelated layout comes along. The isRuler true case usually gets away with it, because the padding goes from 0 to 10 dp and that change does request a layout.

I treat these as one problem: the button does not know which views are its own, so it guesses from positions and from the moment at which it is called. The answer is to remember the built-in views once, right after both layouts are inflated, when the child list cannot yet contain anything else. XML children are added only after the constructor returns, and code can add views only once it has the instance.

I keep three things: an array with every view the two layouts contribute, plus direct references to the content and to the indicator. The array looks like more than is needed, but a layout may have a merge root and so contribute several children. Today's loops hide all of those when switching. If I kept only two references, a further piece of a merged loading layout would stay drawn over the image. With the array, built-in views switch exactly as they do now, and only foreign children are treated differently.

The content and the indicator still come from positions 0 and 1, read once in the constructor. That is the same choice the current methods make, just frozen before anyone can disturb it. It also keeps the odd case where the layouts give fewer than two views harmless: the indicator reference is then null, and showing it just hides what is there, as the present loop does.

The starting state moves into the constructor, which makes the onFinishInflate override unnecessary. I keep its exact rule, hiding all built-in views but the last, rather than calling the method that shows the indicator. The present code never forces the last view to VISIBLE, so a loading layout that declares itself hidden stays hidden at the start, and I have no reason to change that. For an XML button without nested children, the visible result is the same as before.

I consider and reject a lighter fix, which would be to leave the loops alone and stop them at a remembered count. It would fix appended children but not inserted ones or ones reordered by bringToFront, and the casts to ImageView and TextView would still depend on position 0. References solve all of these in the same way. Doing the initial hiding in onAttachedToWindow is worse still: it would run again on every reattachment and undo a showImageView call made in between.

For the icon styles I put the shared work into one private method that takes the size in dp, the background colour and the padding in pixels, and ends with setLayoutParams. showBigIcon and showOriginIcon then differ only in the values they pass, so neither can forget the layout request. In the example above, the big icon now asks for a layout at once and is measured at 40×40 dp in the next pass. The ruler style remains 55×55 dp on black with the same padding, and the origin style remains 60×28 dp and transparent. The check on mImageView stays in front of this work.

The text and click methods need only the swap from position 0 to the remembered content. The casts remain, so calling a text method on an image button fails as it does now, and the null listener is still ignored. CameraScreenOperateLayout already uses showImageView, showLoading, showOriginIcon and showBigIcon on its mute button, and those calls compile unchanged. What I still have to check is whether any screen adds a view to one of these buttons and counts on it vanishing with the switch; that would be the one caller to notice the new rule, and it would now have to hide the view itself.

Tests should pin down the starting state first. A button from the one-argument constructor must have its content at GONE and its indicator visible, where today both are visible. An inflated button with a nested visible badge must start with the indicator and the badge visible and the content GONE. After showImageView the content and the badge are visible, after showLoading the indicator and the badge are, and a badge that its owner has hidden stays hidden through both.

Two further checks are worth having. With a view inserted at position 0, setImageSelected and the click listener must still reach the real content. And after a completed layout in the origin style, showBigIcon with false must leave the image with isLayoutRequested true, while its params hold the converted 40 dp values. The second check is what keeps the two icon styles from drifting apart again, since it fails as soon as one of them changes the params without asking for a layout.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates two layouts, chosen through styleable attributes, into itself: first
- * an image or text layout, then a loading indicator. The methods reach these children by index,
- * with child 0 as the image or text and child 1 as the loading view, so that inflation order must
- * be kept. showImageView and showLoading switch which of the two is visible. The sizing methods
- * convert dp values through DensityUtil.
+ * an image or text layout, then a loading indicator. The views from these layouts are remembered
+ * at construction, and the methods switch and style only those; any other child keeps the
+ * visibility its owner gave it. The button starts on the loading indicator, and showImageView and
+ * showLoading switch which of the two is visible. The sizing methods convert dp values through
+ * DensityUtil.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -29,6 +30,20 @@
     private int mImageView;
     private int progressBar;
 
+    /**
+     * Every view the two layouts put into this button, in inflation order. Children added by
+     * anyone else are not in here, and their visibility is left alone.
+     */
+    private final View[] mBuiltInViews;
+    /**
+     * The image or text view from the LVImage layout.
+     */
+    private final View mContentView;
+    /**
+     * The loading indicator from the LVloading layout.
+     */
+    private final View mLoadingView;
+
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
     private static final int MUTE_IMAGE_RULER_IMAGE_WIDTH = 55;
@@ -60,14 +75,28 @@
         mImageView = a.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_layout_loading_imageview);
         progressBar = a.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_item_layout_loading);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The image layout is inflated first and the loading layout second; the index-based
-        // methods below rely on this order.
+        // The image layout is inflated first and the loading layout second; the lookups below
+        // rely on this order.
         inflater.inflate(mImageView, this, true);
         inflater.inflate(progressBar, this, true);
         // The TypedArray is recycled only after both ids are read, because reading it afterwards
         // is not allowed.
         a.recycle();
 
+        // At this point nobody else can have added a child, so everything in here is built in.
+        mBuiltInViews = new View[getChildCount()];
+        for (int i = 0; i < mBuiltInViews.length; i++) {
+            mBuiltInViews[i] = getChildAt(i);
+        }
+        mContentView = getChildAt(0);
+        mLoadingView = getChildAt(1);
+
+        // Start on the loading indicator. This is done here and not in onFinishInflate, because
+        // that is never called for a button built from code.
+        for (int i = 0; i < mBuiltInViews.length - 1; i++) {
+            mBuiltInViews[i].setVisibility(GONE);
+        }
+
     }
 
     private void initView(View view) {
@@ -76,36 +105,23 @@
 
     /**
      * When isRuler is true the image becomes 55×55 dp on black with 10 dp padding; otherwise it
-     * becomes 40×40 dp, transparent, with no padding. The params are changed in place without
-     * setLayoutParams, so the new size waits for the next layout pass.
+     * becomes 40×40 dp, transparent, with no padding. A new layout is requested in both cases.
      */
     public void showBigIcon(boolean isRuler) {
-        if (mImageView != 0) {
-            ImageView image = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-
-            if (isRuler) {
-                params.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-                params.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-                image.setBackgroundColor(Color.BLACK);
-                image.setPadding(MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING
-                        , MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING);
-            } else {
-                params.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-                params.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-                image.setBackgroundColor(Color.TRANSPARENT);
-                image.setPadding(0, 0, 0, 0);
-
-            }
-        }
-    }
-
-    /**
-     * Casts child 0 to ImageView, so the LVImage layout must have an ImageView root.
+        if (isRuler) {
+            applyIconStyle(MUTE_IMAGE_RULER_IMAGE_WIDTH, MUTE_IMAGE_RULER_IMAGE_HEIGHT,
+                    Color.BLACK, MUTE_IMAGE_RULER_PADDING);
+        } else {
+            applyIconStyle(MUTE_IMAGE_BIG_WIDTH, MUTE_IMAGE_BIG_HEIGHT, Color.TRANSPARENT, 0);
+        }
+    }
+
+    /**
+     * Casts the content view to ImageView, so the LVImage layout must have an ImageView root.
      */
     public void setImageRescource(int Rid) {
         if (mImageView != 0) {
-            ImageView image = (ImageView) getChildAt(0);
+            ImageView image = (ImageView) mContentView;
             image.setImageResource(Rid);
         }
     }
@@ -115,37 +131,32 @@
      * setLayoutParams, which requests a new layout.
      */
     public void showOriginIcon() {
-        if (mImageView != 0) {
-            ImageView image = (ImageView) getChildAt(0);
+        applyIconStyle(MUTE_IMAGE_ORIGIN_WIDTH, MUTE_IMAGE_ORIGIN_HEIGHT, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Gives the image its size, background and padding, and requests a new layout. The size is in
+     * dp, the padding in pixels and the same on all four sides.
+     */
+    private void applyIconStyle(int widthDp, int heightDp, int backgroundColor, int padding) {
+        if (mImageView != 0) {
+            ImageView image = (ImageView) mContentView;
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
-            params.height = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_HEIGHT);
-            image.setBackgroundColor(Color.TRANSPARENT);
-            image.setPadding(0, 0, 0, 0);
+            params.width = DensityUtil.dip2px(widthDp);
+            params.height = DensityUtil.dip2px(heightDp);
+            image.setBackgroundColor(backgroundColor);
+            image.setPadding(padding, padding, padding, padding);
             image.setLayoutParams(params);
         }
     }
 
-
-    /**
-     * Hides every child except the last one. With only the two inflated layouts, the image is
-     * hidden and the loading indicator stays visible.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Casts child 0 to TextView, so this only works when the LVImage layout is a TextView; w and h
-     * are used as raw pixels.
+    /**
+     * Casts the content view to TextView, so this only works when the LVImage layout is a
+     * TextView; w and h are used as raw pixels.
      */
     public void setViewTextBackground(int id, int w, int h) {
         if (mImageView != 0) {
-            TextView text = (TextView) getChildAt(0);
+            TextView text = (TextView) mContentView;
             ViewGroup.LayoutParams params = text.getLayoutParams();
             params.width = w;
             params.height = h;
@@ -156,7 +167,7 @@
 
     public void setTextViewColor(int color) {
         if (mImageView != 0) {
-            TextView text = (TextView) getChildAt(0);
+            TextView text = (TextView) mContentView;
             text.setTextColor(color);
         }
     }
@@ -167,41 +178,36 @@
      */
     public void setImageViewOnClickListener(OnClickListener l) {
         if (l != null) {
-            View view = getChildAt(0);
-            view.setOnClickListener(l);
+            mContentView.setOnClickListener(l);
         }
     }
 
     public void setImageSelected(boolean selected) {
-        getChildAt(0).setSelected(selected);
-    }
-
-    /**
-     * Shows child 0 and hides every other child, including any added after the two inflated
-     * layouts.
+        mContentView.setSelected(selected);
+    }
+
+    /**
+     * Shows the image or text and hides the loading indicator. Children that did not come from
+     * the two inflated layouts keep their visibility.
      */
     public void showImageView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows child 1 and hides every other child, including the image at index 0.
+        showOnly(mContentView);
+    }
+
+    /**
+     * Shows the loading indicator and hides the image or text. Children that did not come from
+     * the two inflated layouts keep their visibility.
      */
     public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Makes one built-in view visible and hides all the other built-in views.
+     */
+    private void showOnly(View shown) {
+        for (View view : mBuiltInViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
 
